The checks for the "me" tab cover the grade row only for an unverified partner, who is sent to name verification. Nothing checks that a verified partner gets past that step, so an app that sent everyone to verification would still pass. The personal card has a similar gap: with the buddy detail refused, we check that it opens but never that it can be closed. Please cover both cases. The steps that open the tab are also written out twice and should exist once, including for cases where the tab cannot be expected to load fully.

The opening comment says that the grade row sends an unverified partner to name verification, and it says nothing about what a verified partner gets. That is half of a condition. If the app lost the check and sent everybody to `VerifyNameBeforeActivity`, the unverified case would still be satisfied, and the partners who have already verified would be the ones stuck. The missing half belongs next to the other cases for this tab.

The card case has a gap of the same kind. It refuses the buddy detail request, taps `llPersonCard` and ends at `assertNotNull(inWindows(R.id.iv_card_close))`. That proves the close button is on screen, but never uses it. A card that opens on missing data and then cannot be dismissed is just as bad for the partner, and the view we need is already in hand at that point.

The card case also repeats the body of `meTab`: the loop over the three protocol keys, the tap on `llMy` and the fragment lookup. It cannot call `meTab`, because that helper always waits for a text, and with the detail refused I have no text I would trust to appear. So the helper needs a form without the wait. I put the shared steps into `openMeTab` and let `meTab` call it and then wait. I prefer that to passing a null or empty name to mean "do not wait", since the call then says by itself which behaviour it wants. `meTab` keeps its signature, its order of steps and its wait, so its present callers get what they got before.

For the verified partner I sign in as 13800000001. The opening comment speaks of a verified partner's share screen, and the share case uses this number, so I take it that the account is verified in the stub data. I wait for H1000001 before tapping, the buddy number the share case expects for this partner. The tab shows the corresponding number for 13800000004, so it probably shows this one too. Waiting matters here: tapping before the partner's state has arrived could make a verified partner look unverified.

The assertion needs some care. I do not want to name the grade page's class, because nothing in these lines tells me what it is. Asking `started` for an activity that should not be there is also doubtful, since I would have to check whether it returns null or fails. Robolectric's shadow of the activity answers the question directly. I first drain the intents already recorded, so that a leftover from start-up cannot be mistaken for the answer. Then I tap `rlGrade`, wait until some intent is recorded, and require that its class is not `VerifyNameBeforeActivity`.

Waiting for an intent is as important as the inequality. Without it, a grade row that did nothing at all would leave a null intent, and the case would end in a `NullPointerException` instead of at a wait that names the grade page. Suppose the app wrongly sends 13800000001 to verification. Under the present lines no case taps the grade row as a verified partner, so nothing fails. Under the new ones the recorded class name equals that of `VerifyNameBeforeActivity` and `assertNotEquals` fails. When the partner is taken to any other page, the case passes.

For the card, I keep the found close button in a local, still assert that it is not null, tap it, and wait until `inWindows` finds no such button any more. The existing null assertion suggests that `inWindows` returns null when nothing matches, though that still has to be checked in the base class. A wait suits this better than an immediate assertion, since a dialog may go away through a posted message. If the tap on `iv_card_close` does nothing, the present lines pass and the new ones stop at the wait.

The opening comment has to follow: it now mentions the verified partner's way through the grade row, the closing of the card, and which of the two helpers waits. The new imports are `assertNotEquals` and `shadowOf`, both from libraries these tests already use. The refusal of the detail request and the three protocol resources stay as they are, so the card case still runs under the condition it was written for.

@@ -1,13 +1,16 @@
 /*
  * Checks the "me" tab of signed-in partners. A partner sees their boss, and the grade row sends an
- * unverified partner to name verification. A verified partner's share screen copies the recommend
- * link, and the card still opens when the buddy detail request failed. The meTab helper puts the
- * protocol resources in place, opens the tab and waits for a text that proves it has loaded.
+ * unverified partner to name verification and a verified one past it. A verified partner's share
+ * screen copies the recommend link, and the card still opens and closes when the buddy detail
+ * request failed. The openMeTab helper puts the protocol resources in place and opens the tab;
+ * meTab also waits for a text that proves it has loaded.
  */
 package com.galbevo.union.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,15 +35,23 @@
 public class PersonalFragmentTest extends UnionServerTest {
 
     /**
-     * Protocol resources are ensured before the tap. The wait is on any text the caller names,
-     * such as the buddy number H1000003 for partner 13800000004.
+     * Opens the tab without waiting for its content, for tests in which it may not load fully.
+     * Protocol resources are ensured before the tap.
      */
-    private View meTab(MainActivity main, String name) {
+    private View openMeTab(MainActivity main) {
         for (String skey : new String[]{"authorization", "buddy_work_rule", "qualifications"}) {
             ensureStaticResource("protocolList", skey, "https://h5.payment.example/" + skey + ".html");
         }
         click(main.findViewById(R.id.llMy));
-        View tab = main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName()).requireView();
+        return main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName()).requireView();
+    }
+
+    /**
+     * Opens the tab and waits until it has loaded. The wait is on any text the caller names,
+     * such as the buddy number H1000003 for partner 13800000004.
+     */
+    private View meTab(MainActivity main, String name) {
+        View tab = openMeTab(main);
         waitFor("the me tab", () -> shows(tab, name));
         return tab;
     }
@@ -62,6 +73,19 @@
         // the grade page.
         click(tab.findViewById(R.id.rlGrade));
         assertNotNull(started(main, VerifyNameBeforeActivity.class));
+    }
+
+    @Test
+    public void theGradeTakesAVerifiedPartnerPastNameVerification() {
+        MainActivity main = openMain("13800000001");
+        View tab = meTab(main, "H1000001");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Forget what came before, so that the next intent is the one from the grade row.
+        }
+        click(tab.findViewById(R.id.rlGrade));
+        waitFor("the grade page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent grade = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(VerifyNameBeforeActivity.class.getName(), grade.getComponent().getClassName());
     }
 
     @Test
@@ -97,13 +121,13 @@
         // answerRequests is called once the main screen exists, so its startup requests, including
         // the refused detail, are handled.
         answerRequests(server);
-        for (String skey : new String[]{"authorization", "buddy_work_rule", "qualifications"}) {
-            ensureStaticResource("protocolList", skey, "https://h5.payment.example/" + skey + ".html");
-        }
-        click(main.findViewById(R.id.llMy));
-        View tab = main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName()).requireView();
-        // The card dialog must open anyway. Its close button is found in any open window.
+        View tab = openMeTab(main);
+        // The card dialog must open anyway. Its close button is found in any open window, and a
+        // tap on it takes the card away again.
         click(tab.findViewById(R.id.llPersonCard));
-        assertNotNull(inWindows(R.id.iv_card_close));
+        View close = inWindows(R.id.iv_card_close);
+        assertNotNull(close);
+        click(close);
+        waitFor("the card to close", () -> inWindows(R.id.iv_card_close) == null);
     }
 }
